The event keys are described as grouped by feature, but that grouping exists only in comments and in the order of the declarations. Code that handles an event name cannot tell whether it comes from the order list, the help menu or the chat screen, and the key text is no reliable guide.

Let callers get all event names of a feature, and find the feature for a given event name. Each event should belong to at most one feature. Unknown names, and keys tied to no single feature, should give no feature rather than a guess. All existing keys must keep their names and values.

The header comment says that the keys are grouped by feature and names the groups, starting with speaker settings and ending with chat sending. That is useful to someone reading the source, but nothing at runtime knows about it. Every key is just a string, so an analytics wrapper that receives a name has no way to ask which feature it belongs to.

The obvious shortcut is to look at the prefix of the value, and for some groups it works. The speaker keys share ZIM_SPEAKER_SETTING_, and the help menu click shares its stem with its neighbours. It fails elsewhere, though: emojiClick is "ZIM_EMOJI_CLICK" while customEmoticonClick is "ZIM_CUSTOM_EMOTICON_CLICK", and both carry the same comment about the emoji panel. A prefix rule would either miss one of them or need a special case for it.

The same thing happens with the goods cards. goodsClick() returns "ZIM_GOODS_CLICK" and recommendExpose() returns "ZIM_RECOMMEND_EXPOSE", yet GoodsAdapter sends both from the same grid. Renaming values to make prefixes regular is out of the question, because whatever collects the events probably depends on the exact strings. The grouping therefore has to be stated explicitly, next to the keys and without touching them.

I want two questions answered: which events a feature has, and which feature an event has. A nested enum, Feature, gives the groups a type, eventsOf answers the first question and featureOf answers the second. featureOf is built on eventsOf, so there is one source of truth and the two directions cannot disagree.

I considered putting the sets into the enum constants, or writing one long when over all the names. Both would work, but they would move the membership list away from the keys. With a private set directly below most groups, whoever adds an order-list key sees the list it has to join. The sets stay private so that the public surface is only the enum and the two functions.

Placement matters because properties of a Kotlin object are initialised in textual order. A set that names a plain val declared further down would read it before it has a value, and the compiler rejects such a direct forward reference. That is why the recommendation set does not sit beside the early recommendation keys: it also needs goodsRecommend, so it goes after recommendExpose() together with the chat set. The function keys are harmless here, since each simply returns a literal.

Some keys need a decision. cashPayment is declared on its own between the help menu and the page-view comment, and I place it with the order list because it is a payment step of an order. Its value, "ZIM_CASH_PAYMENT", gives no hint of that, so a short comment next to the set records the choice. SEND_VIDEO could be read as video or chat; I put it in chat, because it reports a sent message in the same way as SEND_MESSAGE and SEND_STICKER, and DkfConversationPresenter sends all three.

A few keys should stay outside every group. pvPage and socketDisconnect are not tied to one feature, and enterQueueMessageClick sits directly after the order keys without being one of them. notificationSwitchClick is private, so no caller can pass it by its identifier, and it concerns system notifications rather than the upgrade dialog above it. For all of these featureOf returns null, which a caller can handle, whereas a catch-all constant would look like a real feature in reports.

Take "ZIM_CASH_PAYMENT" as a first example. At present the only thing a caller can do with it is compare it with cashPayment or inspect its text, and the text does not mention orders. With the new functions, featureOf goes through the enum constants in order, finds no match in SPEAKER_SETTING, UPGRADE, RECOMMENDATION or HELP_MENU, and returns Feature.ORDER_LIST.

As a second example, "ZIM_ENTERQUEUEMESSAGE_CLICK" is in none of the eight sets, so firstOrNull runs to the end and gives null. The same holds for an empty string or a name in lower case, because the match is exact. In the other direction, eventsOf(Feature.EMOJI) returns a set holding "ZIM_EMOJI_CLICK" and "ZIM_CUSTOM_EMOTICON_CLICK", which is precisely the pair that a prefix cannot bring together.

The when in eventsOf is used as an expression over the enum, so it must be exhaustive. If someone adds a ninth feature and forgets its set, the file does not compile. Forgetting to add a new key to a set is not caught that way, and the result is null from featureOf, which is at least honest. The lookup is linear over eight small sets, and for a click event that cost is negligible, so I see no reason for an inverted map with its own initialisation concerns.

Compatibility is simple, since no existing key changes its declaration, its value or how it is exposed. Calls such as ZimEventNames.goodsClick(), ZimEventNames.SEND_MESSAGE and ZimEventNames.speakerSettingRefund compile as before and yield the same strings. The header comment gains a sentence that points to the two functions, so a reader learns that the grouping is now available to code and that some keys have no group.

A test should pin the membership rather than the implementation. It should check that every name in eventsOf(feature) maps back to that same feature through featureOf, which also proves that no name is in two sets. It should assert the non-obvious choices, namely cashPayment in ORDER_LIST, SEND_VIDEO in CHAT and goodsClick() in RECOMMENDATION. Finally, it should assert null for pvPage, socketDisconnect, enterQueueMessageClick and an arbitrary unknown string.

@@ -1,6 +1,7 @@
 /*
  * String keys for analytics events from the IM screens, grouped by feature: speaker settings,
  * upgrade dialog, recommendation cards, help menu, order list, video, emoji and chat sending.
+ * eventsOf and featureOf give this grouping to code; keys tied to no single feature have no group.
  * Members differ in how they are exposed. Plain vals compile to getters, while @JvmField and const
  * members become static fields for Java. A few keys are functions, and notificationSwitchClick is
  * private, so code outside the object cannot read it. socketDisconnect repeats the value of
@@ -18,6 +19,12 @@
     val speakerSettingCollection = "ZIM_SPEAKER_SETTING_COLLECTION"
     val speakerSettingNewOrder = "ZIM_SPEAKER_SETTING_NEWORDER"
     val speakerSettingRefund = "ZIM_SPEAKER_SETTING_REFUND"
+    private val speakerSettingEvents = setOf(
+        speakerSettingEnterPage,
+        speakerSettingCollection,
+        speakerSettingNewOrder,
+        speakerSettingRefund
+    )
 
     //消息撤回
     val messageWithdraw = "ZIM_MESSAGE_WITHDRAW"
@@ -25,6 +32,10 @@
     val upgradeSettingImmediately = "ZIM_UPGRADE_SETTING_IMMEDIATELY"
     //稍后升级
     val upgradeSettingLater = "ZIM_UPGRADE_SETTING_LATER"
+    private val upgradeEvents = setOf(
+        upgradeSettingImmediately,
+        upgradeSettingLater
+    )
     //开启系统通知提醒功能的修改点击
     private const val notificationSwitchClick = "ZIM_NOTIFICATION_SWITCH_CLICK"
     //猜你喜欢卡片曝光
@@ -39,6 +50,11 @@
     val helpMenuPv = "ZIM_HELP_MENU_PV"
     //帮助菜单+h5链接 点击事件
     val helpMenuClick = "ZIM_HELP_MENU_CLICK"
+    private val helpMenuEvents = setOf(
+        helpMenuGetCouponClick,
+        helpMenuPv,
+        helpMenuClick
+    )
     //收银页
     val cashPayment = "ZIM_CASH_PAYMENT"
     //标准pv页面打点
@@ -65,6 +81,16 @@
     @JvmField val emojiClick = "ZIM_EMOJI_CLICK"
     //表情面板
     const val customEmoticonClick = "ZIM_CUSTOM_EMOTICON_CLICK"
+    private val videoEvents = setOf(
+        videoCameraClick,
+        videoMessagePlayClick,
+        videoMessageSendAlbum,
+        videoMessageSendTranscribe
+    )
+    private val emojiEvents = setOf(
+        emojiClick,
+        customEmoticonClick
+    )
     //订单列表icon
     val orderDetailClick = "ZIM_ORDERLIST_ORDERDETAIL_CLICK"
     //点击商品去查看推荐点击
@@ -83,6 +109,19 @@
     val orderChangePriceClick = "ZIM_ORDERLIST_CHANGEPRICE_CLICK"
     //订单列表icon
     val orderCheckClick = "ZIM_ORDERLIST_CHECK_CLICK"
+    // cashPayment counts as an order event, although its value lacks the ORDERLIST prefix
+    private val orderListEvents = setOf(
+        cashPayment,
+        orderDetailClick,
+        orderViewRecommendClick,
+        orderSendQrCodeClick,
+        orderJumpToOrderClick,
+        orderViewRefundDetailClick,
+        orderViewRefundAddressClick,
+        orderRemarkClick,
+        orderChangePriceClick,
+        orderCheckClick
+    )
     //进站消息
     val enterQueueMessageClick = "ZIM_ENTERQUEUEMESSAGE_CLICK"
 
@@ -111,6 +150,67 @@
     fun menuBarClick() = "ZIM_MENU_BAR_CLICK"
     fun goodsClick() = "ZIM_GOODS_CLICK"
     fun recommendExpose() = "ZIM_RECOMMEND_EXPOSE"
+
+    // These two sets stay below all the keys they name, because vals are initialized in order
+    private val recommendationEvents = setOf(
+        guessYouLikeExposure,
+        guessYouLikeClick,
+        recommendCouponClick,
+        goodsRecommend,
+        goodsClick(),
+        recommendExpose()
+    )
+    private val chatEvents = setOf(
+        messageWithdraw,
+        messageSendClick,
+        cameraClick,
+        transformClick,
+        quickReplyClick,
+        SEND_MESSAGE,
+        SEND_STICKER,
+        SEND_VIDEO,
+        RECEIVE_COUPON.key,
+        revertClick,
+        orderQueryClick,
+        guideSub,
+        afterSaleQues,
+        menuBarClick()
+    )
+
+    /**
+     * The features that events are grouped by. An event belongs to at most one of them.
+     */
+    enum class Feature {
+        SPEAKER_SETTING,
+        UPGRADE,
+        RECOMMENDATION,
+        HELP_MENU,
+        ORDER_LIST,
+        VIDEO,
+        EMOJI,
+        CHAT
+    }
+
+    /**
+     * All event names that belong to [feature].
+     */
+    fun eventsOf(feature: Feature): Set<String> = when (feature) {
+        Feature.SPEAKER_SETTING -> speakerSettingEvents
+        Feature.UPGRADE -> upgradeEvents
+        Feature.RECOMMENDATION -> recommendationEvents
+        Feature.HELP_MENU -> helpMenuEvents
+        Feature.ORDER_LIST -> orderListEvents
+        Feature.VIDEO -> videoEvents
+        Feature.EMOJI -> emojiEvents
+        Feature.CHAT -> chatEvents
+    }
+
+    /**
+     * The feature that [eventName] belongs to. Null for unknown names and for keys tied to no
+     * single feature, such as pvPage, socketDisconnect and enterQueueMessageClick.
+     */
+    fun featureOf(eventName: String): Feature? =
+        Feature.values().firstOrNull { eventName in eventsOf(it) }
 
 
     /**
